A chosen item's cover in the strip can stay a gray box even though a perfectly good image exists for it. Today the row settles on the first path that is not empty, so when a thumbnail path is set but its file is gone or damaged, nothing else is tried. The row should go on to the item's remaining paths, in the same order of preference as now, and show gray only when none of them loads. A row that has meanwhile been reused for another item must never end up with the earlier item's cover. People reorder and delete by these pictures.

The bind method decides on a cover by looking only at whether the strings are empty. It takes the small thumbnail path if there is one, otherwise the large thumbnail path, otherwise the original path, and hands that single string to Glide. A path that is set says nothing about whether a readable image sits behind it, and once the string is chosen the other two are forgotten.

Glide is told what to do on failure, but only in the sense of which drawable to show. The error drawable is the same gray one as the placeholder, so a failed thumbnail looks exactly like one that is still loading, and stays that way. The information needed to do better is in the MediaBean at that moment. It is simply not used.

Take an item whose small path is /thumbs/small_12.jpg, whose large path is empty and whose original is /photos/12.jpg, and suppose the small file has been cleared away. The present code picks /thumbs/small_12.jpg because it is not empty, the load fails, and the row shows gray although /photos/12.jpg is fine. What I want is for that failure to lead to /photos/12.jpg.

The obvious cheap alternative is to test each path with File.exists while binding. I decide against it for two reasons. It puts disk access on the main thread for every bind, and it only catches missing files: a truncated or corrupt thumbnail exists and still fails to decode. Glide already finds out the truth about each path, so its failure callback is the right signal to act on.

So the choice of one string becomes an ordered list. A helper, getCoverPaths, collects the small thumbnail, the large thumbnail and the original, skips empties and skips a path that is already in the list, since retrying the same string straight after a failure is pointless. The order is the present one, so an item whose first path loads gets the same cover as today.

There is one corner to preserve. Today the original path is used even when it is empty, which means a load always happens and the row ends up gray instead of keeping whatever a recycled view showed before. The helper keeps that by adding the original unconditionally when the list is otherwise empty. For an item with three empty paths the list is a single empty string, the load fails, there is no next entry, and the error drawable appears as it does now. The list therefore never has zero entries, and reading index 0 is always safe.

The loading itself moves into a small inner class, CoverLoader, which holds the view, the list and the current index, and acts as Glide's RequestListener. When onException arrives and there is another entry, it advances the index, schedules the next attempt and returns true, which tells Glide that the failure is handled. When the failed entry is the last one it returns false, and Glide sets the gray error drawable by itself. onResourceReady returns false as well, so a successful image is displayed in the normal way.

The next attempt goes through post and is not started inside onException. Calling into on a view replaces the request attached to it, and doing that while the same request is still in the middle of reporting its failure risks clearing an object that is in use. A failure can also be reported synchronously, for an empty model for instance, in which case we are still inside the first into call. Posting lets both situations unwind first.

Posting opens a gap, though, and in a recycling list that gap matters. Between the failure and the posted run, the view may be bound to a different item. If the old loader then went ahead, it would cancel the new item's request and put the old item's picture next to the new item's delete button. That is worse than a gray box, because the click listener there captures the new item and the user would delete something other than what the picture shows.

To close it, the adapter remembers for each ImageView which path list was bound last, and run goes ahead only if that is still its own list. I compare by identity on purpose: every bind builds a fresh list, so even rebinding the same item retires the older loader. Comparing Glide's request objects looks tempting, but as far as I know Glide recycles them, so the same instance could turn up again for another load. A plain tag on the view is out too, because Glide keeps its own request there.

The map is a WeakHashMap keyed by the view, and its values are only lists of strings. It matters that the values are not the loaders: a loader holds its view, and a strong value pointing back at its key would keep the entry alive for as long as the map exists. With strings, a view that the list discards can be collected along with its entry.

The RequestManager is obtained once in bind, from the same item view context as today, and handed to the loader. Asking Glide for it again in the posted run would be riskier, since Glide rejects a destroyed activity and the screen could close in between. The sizing from the cover's layout params, the placeholder and the error drawable are the same for every attempt, so falling back to a full photo still decodes it at the cover's size and not in full. At worst a bind costs three loads, and only when the first two fail.

Nothing changes for callers. The selection screen constructs the adapter with an empty list, adds and removes items, and looks one up by id, and none of that touches how a cover is loaded. The listener on the delete button keeps capturing the bound item. I also adjust the description at the top of the class, which otherwise suggests that a row makes a single attempt.

A test should pin down the path list first: all three set gives three entries in order, equal thumbnails collapse into one, and all empty gives exactly the original. Then the loader: with two paths, a first failure returns true and leads to a load of the second, and a second failure returns false. The most valuable case is the reuse one: fail the first path, bind the same view to another item before the posted run executes, and check that no load for the old item starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen media as a reorderable strip: each row loads a cover through Glide, and its
- * delete button reports the bound entity to a removal callback. Long-press drags move rows through
+ * Shows the chosen media as a reorderable strip: each row loads a cover through Glide, going on to
+ * the media's next path when one fails to load, and its delete button reports the bound entity to
+ * a removal callback. Long-press drags move rows through
  * MoveSwipeItemTouchHelper. Alongside the list, the adapter keeps a map of the same entities keyed
  * by media id so callers can look one up by id. addItem and removeItem update both the list and
  * the map, while moves reorder only the list and leave the map as it is.
@@ -8,13 +9,18 @@
 package com.welraria.g2u.ui.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welraria.g2u.R;
 import com.welraria.g2u.databinding.ItemCheckedMediaBinding;
 import com.welraria.g2u.helper.MoveSwipeItemTouchHelper;
@@ -22,9 +28,11 @@
 import com.alnorio.adapters.databinding.DataBindingRecyclerAdapter;
 import com.alnorio.adapters.databinding.holder.DataBindingRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckedMediaListAdapter extends DataBindingRecyclerAdapter<MediaEntity, ItemCheckedMediaBinding> implements MoveSwipeItemTouchHelper.ItemMoveAdapter {
 
@@ -32,6 +40,12 @@
      * Maps media id to entity; adding a second entity with the same id replaces the mapped one.
      */
     private Map<Long, MediaEntity> mCheckedMap = new LinkedHashMap<>();
+
+    /**
+     * Maps each cover view to the path list of its latest bind, so a late retry can tell that the
+     * view now belongs to another bind.
+     */
+    private final Map<ImageView, List<String>> mCoverPaths = new WeakHashMap<>();
 
     private OnRemoveCheckedMediaCallback mRemoveCheckedMediaCallback;
     private MoveSwipeItemTouchHelper.OnStartDragCallback mStartDragCallback;
@@ -55,27 +69,10 @@
         Resources resources = holder.itemView.getResources();
         Drawable defaultDrawable = resources.getDrawable(R.drawable.bg_color_gray);
 
-        ViewGroup.LayoutParams layoutParams = holder.binding.ivCheckedCover.getLayoutParams();
-
-        // Picks the first non-empty path among the small thumbnail, the large thumbnail and then
-        // the original path; the original path is used even if it is empty.
-        String cover = null;
-        if (!TextUtils.isEmpty(media.getThumbnailSmallPath())) {
-            cover = media.getThumbnailSmallPath();
-        } else if (!TextUtils.isEmpty(media.getThumbnailBigPath())) {
-            cover = media.getThumbnailBigPath();
-        } else {
-            cover = media.getOriginalPath();
-        }
-        // Decoding is sized to the cover view's layout width and height, and the gray drawable
-        // shows while loading and on failure.
-        Glide.with(holder.itemView.getContext())
-                .load(cover)
-                .asBitmap()
-                .override(layoutParams.width, layoutParams.height)
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable)
-                .into(holder.binding.ivCheckedCover);
+        List<String> paths = getCoverPaths(media);
+        mCoverPaths.put(holder.binding.ivCheckedCover, paths);
+        new CoverLoader(Glide.with(holder.itemView.getContext()), holder.binding.ivCheckedCover,
+                defaultDrawable, paths).load();
 
         // The lambda captures this bind's item, so the callback gets the entity the row showed
         // when bound; with no callback set, the click does nothing.
@@ -90,6 +87,24 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_checked_media;
+    }
+
+    /**
+     * Lists the distinct non-empty paths in the order small thumbnail, large thumbnail, original;
+     * with no such path the list holds just the original path, even if it is empty.
+     */
+    private static List<String> getCoverPaths(MediaBean media) {
+        List<String> paths = new ArrayList<>();
+        String[] candidates = {media.getThumbnailSmallPath(), media.getThumbnailBigPath(), media.getOriginalPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(media.getOriginalPath());
+        }
+        return paths;
     }
 
     @Override
@@ -127,6 +142,63 @@
     }
 
 
+    /**
+     * Loads the cover of one bind, trying the next path each time one fails.
+     */
+    private class CoverLoader implements RequestListener<String, Bitmap>, Runnable {
+
+        private final RequestManager mRequestManager;
+        private final ImageView mCover;
+        private final Drawable mDefaultDrawable;
+        private final List<String> mPaths;
+        private int mIndex;
+
+        CoverLoader(RequestManager requestManager, ImageView cover, Drawable defaultDrawable, List<String> paths) {
+            mRequestManager = requestManager;
+            mCover = cover;
+            mDefaultDrawable = defaultDrawable;
+            mPaths = paths;
+        }
+
+        void load() {
+            // Decoding is sized to the cover view's layout width and height, and the gray drawable
+            // shows while loading and once the last path has failed.
+            ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
+            mRequestManager.load(mPaths.get(mIndex))
+                    .asBitmap()
+                    .override(layoutParams.width, layoutParams.height)
+                    .placeholder(mDefaultDrawable)
+                    .error(mDefaultDrawable)
+                    .listener(this)
+                    .into(mCover);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (mIndex + 1 >= mPaths.size()) {
+                return false;
+            }
+            mIndex++;
+            // Posted because the failed request is still running its callbacks here.
+            mCover.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Every bind has its own list, so a different one means the view was bound again.
+            if (mCoverPaths.get(mCover) == mPaths) {
+                load();
+            }
+        }
+    }
+
     public interface OnRemoveCheckedMediaCallback {
         void onRemoveCheckedMedia(MediaEntity mediaEntity);
     }
